The notification settings screen gives its first row the special top layout whenever a group or portfolio id came in with the intent. That layout is chosen once, before the list is loaded. If the server's list does not contain the opening group or portfolio, an unrelated first row is still drawn in that layout, as if it were the opener. If the list holds the opener twice, each copy is moved to the top. The top layout should mark the opening item only when it is actually in the reply, and only once. Otherwise the list should use the plain layout.

Today the adapter is built once in onCreate as new AdapterNotificationSettings(this, items, openedId != 0 ? 1 : 0). The third argument picks the layout for the first row, and the comment beside it says the top layout is meant for the case where a group or portfolio opened the screen. The flag depends only on whether an id arrived in the extras. It never depends on what the server later returns. fetchList moves the matching item to index 0 when it finds one, but it has no way to tell the adapter that no match was found.

Here is an example. The screen is opened for group 7 (openedId 7, openedType 0), and the reply lists group 3 and portfolio 5 only. Perhaps the user has just left group 7. The loop finds no opened item, so items becomes [group 3, portfolio 5], and the adapter still has flag 1. Group 3 is then drawn in the top layout, which is probably styled as the item the screen was opened for, and the switch on that header controls a group the user never picked. Under the new lines the loop ends with openedFound false. That gives layoutType 0, which differs from the stored 1, so a fresh adapter with flag 0 is attached and both rows use the plain layout.

In the ordinary case the reply is group 3, group 7, portfolio 9. The opened row is found and placed first, giving [group 7, group 3, portfolio 9]. layoutType is 1 and matches, so the code only calls adapter.notifyDataSetChanged() as before. Nothing changes visibly in that path.

The second weakness is in the opened test itself. Every row that matches the id and kind is inserted at index 0, so a reply with group 7 listed twice pushes the first copy down, and the header then belongs to whichever copy came last. I add an openedFound guard, so only the first match goes to the top and any later one is appended. I also require openedId != 0. Without extras openedId and openedType both stay 0, and a row with id 0 and kind 0 would otherwise be pulled to the top even though the adapter has no top layout in that case. That keeps the ordering consistent with the flag.

As far as I can tell, the adapter's layout flag can only be set through its constructor. I do not want to add a setter to a class this screen does not own, so the way to change the flag is to build a new adapter and attach it. That means the RecyclerView has to become a field, and the click handler, which today is a lambda inside onCreate, has to be attached to every new adapter. I move the handler body unchanged into a private onRowClicked(int, int) method and pass it as a method reference. The bounds check, the flip for type 1 and the call to save all stay exactly as they are. A small attachAdapter(int) method records the flag in adapterLayoutType, builds the adapter over the same items list, sets it on the list and registers the handler. onCreate calls it with the same initial value as before, openedId != 0 ? 1 : 0. Until the first reply the list is empty, so that guess costs nothing.

The alternative of rebuilding the adapter on every successful reply is simpler, but swapping adapters resets the scroll position. A pull to refresh would then jump back to the top for no reason. I rebuild only when the required flag differs from the one the current adapter was built with. In practice that happens only when the opener turns out to be missing or, after a later refresh, reappears.

The click handler reads items directly and keeps using the same list object, so a position delivered by either adapter is still checked against items.size(). The stale-position comment remains accurate. save and mutedIds are untouched, and the stored sets and their keys keep their current format. MyFirebaseMessagingService probably reads those sets, so they must not change.

Callers start the screen with an intent carrying id, name and is_group_portfolio, and they do not depend on anything here beyond the extras. Nothing they pass changes meaning. The class comment says the opener is listed first. I extend it to say that the top layout is used only when the reply holds the opener. The header comment says items changes only before a notify call, so I extend that to cover the adapter rebuild as well.

A test should pin down three cases. The first opens with id 7 and type 0, returns a list without group 7, and expects the first row in the plain layout. The second returns group 7 twice and expects exactly one copy at index 0 with the other appended in server order. The third opens without extras, returns a row with id 0, and expects server order untouched. A repeated refresh that returns the same list should not replace the adapter.

@@ -5,7 +5,8 @@
  * reply rebuilds items from scratch and sets every row's checked state from the two muted-id sets,
  * so what is stored here overrides the server. A row change goes through save, which edits a copy
  * of the matching set and writes it back. items is handed to the adapter and is changed only just
- * before a notify call.
+ * before a notify call or before the adapter is rebuilt, which happens when the reply decides
+ * whether the first row gets the top layout.
  */
 package com.quasabex.startupWeb.appDashboard;
 
@@ -40,7 +41,8 @@
 /**
  * On/off switches for the push notifications of each of the user's groups and portfolios
  * (dashboard/mygroupportfoliolists/). Opened from a group's or portfolio's settings with its id,
- * name and is_group_portfolio; that one is listed first. A switched-off id is kept in the
+ * name and is_group_portfolio; that one is listed first, and the top row layout is used only when
+ * the server's list actually holds it. A switched-off id is kept in the
  * "startweb_app_notification" preferences, where MyFirebaseMessagingService looks before showing a
  * notification.
  */
@@ -53,6 +55,15 @@
     private static final String GROUP_IDS = "extra_notify_id_array_g", PORTFOLIO_IDS = "extra_notify_id_array_p";
     private final ArrayList<DataGroupPortfolioListForNoti.GroupPortfoliosList> items = new ArrayList<>();
     private AdapterNotificationSettings adapter;
+    /**
+     * The list the adapter is attached to, kept so that a new adapter can be set when the first
+     * row's layout has to change.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The layout flag the current adapter was built with: 1 when its first row uses the top layout.
+     */
+    private int adapterLayoutType;
     private SharedPreferences notificationPrefs;
     private View loaderView;
     private SwipeRefreshLayout swipeRefresh;
@@ -84,30 +95,42 @@
         notificationPrefs = getSharedPreferences("startweb_app_notification", MODE_PRIVATE);
         loaderView = findViewById(R.id.relative_loader);
         swipeRefresh = findViewById(R.id.mSwipeRefreshLayout);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The top layout for the first row only when a group or portfolio opened this screen.
-        adapter = new AdapterNotificationSettings(this, items, openedId != 0 ? 1 : 0);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((position, type) -> {
-            // Drops -1 and any position left over from rows that a reload has since replaced.
-            if (position < 0 || position >= items.size()) {
-                return;
-            }
-            // A switch has already stored its new state in the row; a tap on the row flips it.
-            DataGroupPortfolioListForNoti.GroupPortfoliosList item = items.get(position);
-            if (type == 1) {
-                // Example: a row that is on (1) becomes 0, so save then adds its id to the muted
-                // set.
-                item.setChecked(item.getChecked() == 1 ? 0 : 1);
-                adapter.notifyItemChanged(position);
-            }
-            save(item);
-        });
+        // Until the list arrives the top layout is expected whenever a group or portfolio opened
+        // this screen; fetchList corrects it once it knows whether that item is in the list.
+        attachAdapter(openedId != 0 ? 1 : 0);
         swipeRefresh.setOnRefreshListener(this::fetchList);
         findViewById(R.id.relative_error).setVisibility(View.GONE);
         loaderView.setVisibility(View.VISIBLE);
         fetchList();
+    }
+
+    /**
+     * Builds a new adapter over items with the given top-row layout flag and attaches it with the
+     * row click handler. The flag is fixed when the adapter is built, so a change needs a new one.
+     */
+    private void attachAdapter(int layoutType) {
+        adapterLayoutType = layoutType;
+        adapter = new AdapterNotificationSettings(this, items, layoutType);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::onRowClicked);
+    }
+
+    private void onRowClicked(int position, int type) {
+        // Drops -1 and any position left over from rows that a reload has since replaced.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // A switch has already stored its new state in the row; a tap on the row flips it.
+        DataGroupPortfolioListForNoti.GroupPortfoliosList item = items.get(position);
+        if (type == 1) {
+            // Example: a row that is on (1) becomes 0, so save then adds its id to the muted
+            // set.
+            item.setChecked(item.getChecked() == 1 ? 0 : 1);
+            adapter.notifyItemChanged(position);
+        }
+        save(item);
     }
 
     private Set<String> mutedIds(int isGroupPortfolio) {
@@ -156,19 +179,34 @@
                         }
                         items.clear();
                         Set<String> mutedGroups = mutedIds(0), mutedPortfolios = mutedIds(1);
+                        // Set once the opening item is placed at index 0, so a later row with the
+                        // same id and kind is appended instead of pushing it down.
+                        boolean openedFound = false;
                         for (DataGroupPortfolioListForNoti.GroupPortfoliosList item : response.body().getGroupPortfoliosList()) {
                             // What was switched here on this device wins over the server's default.
                             Set<String> muted = item.getIsGroupPortfolio() == 1 ? mutedPortfolios : mutedGroups;
                             // An id found in the set of its own kind turns the switch off;
                             // anything else turns it on.
                             item.setChecked(muted.contains(String.valueOf(item.getGroupId())) ? 0 : 1);
-                            boolean opened = item.getGroupId() == openedId && item.getIsGroupPortfolio() == openedType;
+                            // Without an opening item (openedId 0) no row is moved to the top.
+                            boolean opened = !openedFound && openedId != 0
+                                    && item.getGroupId() == openedId && item.getIsGroupPortfolio() == openedType;
+                            if (opened) {
+                                openedFound = true;
+                            }
                             // The opening item goes to index 0 and the others are appended.
                             // Example: server order A, B (opened), C gives [A], then [B, A], then
                             // [B, A, C].
                             items.add(opened ? 0 : items.size(), item);
                         }
-                        adapter.notifyDataSetChanged();
+                        // The top layout belongs to the opening item only, so when the reply does
+                        // not hold it the first row must use the plain layout.
+                        int layoutType = openedFound ? 1 : 0;
+                        if (layoutType != adapterLayoutType) {
+                            attachAdapter(layoutType);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
